The introduction editor always opens empty. Someone who wants to fix a typo in their headline or "about me" has to retype the whole text from memory. Because the back key and back button are disabled, the only way out is to save something.

Callers should be able to pass the section's current text in an "introduceContent" extra. The screen should then open with that text in the field and the cursor at the end. Saving text that has not changed should simply close the screen, with no server update. Callers that do not pass the extra should see no change in behaviour.

Today `initViews` reads two extras, "introduceHint" and "introduceType". It sets the header and section titles from the type and puts the hint on the empty `contentEt`. It then opens the keyboard and sets `isShowBackBut = false`. The save handler in `onDelayClick` trims the field and refuses empty input with the `not_submit_content` toast. It then builds a one-field JSON object keyed by the matching label and calls `mPresenter.updateIntroduction`. Only a successful callback closes the screen, because `onBackPressed` is empty.

Two things follow from this. First, the editor can never show what the user already wrote, since nothing ever puts text into the field. Editing therefore means rewriting from scratch. Second, the screen has no exit apart from a save. Someone who opens it by mistake must type something and send a request just to leave. Both problems go away if the screen can start from the existing text, and if "save with nothing changed" counts as a legitimate way out.

I want the existing text to come in the same way the hint and type already do: as a string extra on the intent, under the key "introduceContent". `CardFragment` builds the intent with `new Intent(super.getContext(), PerfectDateActivity.class)`. Adding a third extra there is the natural follow-up on the caller's side. That belongs to the caller, though, and this screen must keep working when the extra is absent.

I also considered loading the current introduction inside this screen through the presenter. That would mean a second request and a second shape of data arriving in `findDataCallBack`. The callback currently treats every result as the outcome of the update: on success it posts the tab types and calls `finish()`. A load result would be indistinguishable from an update result, and the screen would close itself on arrival. The caller already holds the profile it is showing, so passing the text in avoids all of that.

The prefill lives in a small private helper called from `initViews`, right after the hint is set. If the value is empty according to `StringUtils.isEmpty`, the helper returns and the field keeps showing the hint, exactly as today. Otherwise it calls `setText` and then `setSelection(contentEt.getText().length())`, which puts the cursor at the end. Taking the length from the field after `setText`, rather than from the string passed in, keeps the selection in range even if the layout applies an input filter that shortens the text. The keyboard call comes after this, so the user lands in the field with the cursor after the last character.

I keep the raw extra in a new field, `originalContent`, so the save handler can compare against it. The comparison trims the original, because the handler already trims the current text. Without that, a stored value with a trailing space or newline would never match, and an untouched save would send a pointless update. A null original never matches, so callers that pass nothing behave exactly as before.

The unchanged check goes after the empty check, not before it. An empty field still gets the toast, as now. A whitespace-only original is caught by the empty check too: it trims to nothing, so the user must type real content. When the trimmed text equals the trimmed original, the handler logs it and calls `super.finish()` without building JSON or touching the presenter. It also skips the event bus post, which is right: `findDataCallBack` posts `MainTabType.Card` and `MainTabType.Me` so other tabs refresh after a change, and nothing changed.

Here is an example. The extras are "introduceType" equal to the `lab_headline` text and "introduceContent" = "Hi there", and the user taps save without typing. Today the field would be empty, the toast would show and the screen would stay. With the change, the field opens showing "Hi there", `content` is "Hi there", it equals the trimmed original, and the screen closes with no request. If the user appends "!", `content` becomes "Hi there!". That differs from the original, so `introduction` becomes {"headLine":"Hi there!"} and `updateIntroduction` is called with `true`, exactly as today.

A second case is a caller that passes no "introduceContent", which is probably how `CardFragment` still behaves. `getStringExtra` returns null, the helper returns early and the field is empty. `isUnchanged` is false for every input, so the save path is identical to the current one. The same holds if the type matches none of the three labels: the unchanged check runs first and may close the screen, but any edited text still hits the silent null-introduction branch as before. I leave that branch alone, because it is a separate concern.

I also considered recreation, such as rotation. `initViews` runs again and calls `setText` from the intent. The framework restores the EditText's own saved text afterwards, in `onRestoreInstanceState`, so the user's edits survive rather than being overwritten by the original. `originalContent` is simply re-read from the same intent, so no extra state saving is needed.

Some comments become false and need updating. The class header says leaving is only possible by saving. The `onBackPressed` Javadoc says only a successful save closes the screen. Both must now mention that confirming unchanged text also closes it. The header should also name the new extra, so callers know the key. The comment in `initViews` about `introduceType` stays correct as it is.

A test should pin down four cases. An intent with "introduceContent" shows that text with the cursor at its end. Saving it untouched finishes the activity and never calls `updateIntroduction`. Saving it with a trailing-space difference, such as original "Hi there " and field "Hi there", also finishes without a request. An intent without the extra leaves the field empty and keeps the current toast-on-empty behaviour. Edited text must still produce the same single-field JSON as before.

@@ -2,8 +2,10 @@
  * Edits one free-text profile section chosen by the "introduceType" extra, which is both the shown
  * title and the selector of the JSON field that is sent. The save button in the header trims the
  * text, wraps it as a one-field JSON object and hands it to UserPresenter.updateIntroduction.
- * findDataCallBack then finishes the screen on success. Leaving is only possible by saving, since
- * the back key and back button are disabled.
+ * findDataCallBack then finishes the screen on success. An optional "introduceContent" extra holds
+ * the section's current text; it is shown in the field so it can be edited instead of retyped, and
+ * saving it unchanged closes the screen without sending anything. Leaving is only possible through
+ * the save button, since the back key and back button are disabled.
  */
 package com.ixvarex.meetup.activity;
 
@@ -32,6 +34,12 @@
 
     private String introduceType;
 
+    /**
+     * Text the section held when the screen was opened, from the "introduceContent" extra; null
+     * when the caller did not pass it.
+     */
+    private String originalContent;
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_perfect_date);
@@ -52,6 +60,8 @@
         headerContentTv.setText(title);
         titleTv.setText(introduceType);
         contentEt.setHint(introduceHint);
+        originalContent = super.getIntent().getStringExtra("introduceContent");
+        prefillContent(originalContent);
         UIHelper.showKeyBoard(contentEt);
         //屏蔽返回按键
         isShowBackBut = false;
@@ -69,6 +79,12 @@
             String content = contentEt.getText().toString().trim();
             if (StringUtils.isEmpty(content)) {
                 UIHelper.showToast(R.string.not_submit_content);
+                return;
+            }
+            // Nothing was edited: the server already holds this text, so close without a request.
+            if (isUnchanged(content)) {
+                UIHelper.log("简介内容未修改,不提交.");
+                super.finish();
                 return;
             }
             String introduction = null;
@@ -100,7 +116,29 @@
     }
 
     /**
-     * Does nothing, so the back key cannot leave the screen; only a successful save closes it.
+     * Shows the text the user already has for this section, with the cursor after its last
+     * character so typing continues it. A missing or empty value leaves the field empty and the
+     * hint visible.
+     */
+    private void prefillContent(String existing) {
+        if (StringUtils.isEmpty(existing)) {
+            return;
+        }
+        contentEt.setText(existing);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * True when the trimmed field text equals the trimmed text the screen was opened with, so
+     * saving would send nothing new. Always false when no "introduceContent" was passed.
+     */
+    private boolean isUnchanged(String content) {
+        return originalContent != null && originalContent.trim().equals(content);
+    }
+
+    /**
+     * Does nothing, so the back key cannot leave the screen; only a successful save, or saving the
+     * unchanged text, closes it.
      */
     @Override
     public void onBackPressed() {
